The comment list on the course playback screen loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the old comments stay but the next load-more fetches the first page again and shows duplicates. If two loads overlap, a whole page can be skipped.

Load-more should always continue from the comments actually on screen. A failed refresh should leave both the position and the availability of load-more as they were. When loads overlap, the newest refresh should decide the list, and a load-more during a refresh should not start a fetch.

The trouble is in when loadComments changes its paging state. With isRefresh true it turns load-more on and sets page to 1 before the request is even sent, while the comments themselves are replaced only once a successful answer arrives. Between those two moments the page number describes a list that does not exist yet, and if the request fails it goes on describing it.

Take a course with five pages of comments where pages 1 and 2 are on screen, so page is 3. The user pulls to refresh and the request fails. The old comments stay, as the comment about clearing promises, but page is now 1. The next load-more sends "1" and appends the first page below the second, and the one after that repeats page 2. With the new lines page is still 3 after the failure, so the next load-more sends "3". The same reset hurts at the end of the list: after the last page load-more is off, but a failed refresh leaves it on with page at 1, which invites the same duplicates.

Overlap breaks it in the other direction. Each success that is not the last page runs page++ on the shared field, whichever request it belongs to. Two refreshes started close together both send "1"; the first answer moves page to 2 and the second moves it to 3, although only page 1 is displayed. The next load-more sends "3" and page 2 is never shown. A load-more still in flight when a refresh starts does the same. The vodCommentsRequest field remembers only the latest request, so nothing stops the older one from being applied.

Restoring the old page number in onFailure is the obvious small repair, but I don't like it. An answer with a code other than 200, or one without a page object, goes through onSuccess and would need the same restoring, and overlapping increments would remain. I prefer to fix the number for each request when it starts, in requestPage, and to write page only where a page object has actually arrived. The new value is then computed from requestPage, not from whatever the field holds at that moment, and load-more is switched on or off at the same spot from isLastPage.

For overlap I dispose the previous vodCommentsRequest before sending a new one, so that only the latest answer can touch the list. In the two-refresh example only the second answer counts, and page ends at 2. A load-more cancelled by a refresh costs nothing: if the refresh succeeds the list starts over, and if it fails page has not moved and the same page can be asked for again.

Disposal alone would be wrong in one order, though. A load-more started while a refresh is running would cancel that refresh, and the user would keep the stale list. So a small flag, refreshingComments, marks a running refresh, and loadComments returns early for a load-more in that time. The spinner of that ignored load-more still ends, because onFinish calls both finishLoadMore and finishRefresh regardless of who started the request. The flag is cleared in onFinish, which I take to run after success and failure alike; that is worth checking in HttpCallback. I set the flag after disposing, so even if disposal triggers onFinish on the old request, the new refresh is still marked.

One visible difference follows: when the last page is showing, load-more comes back only after a refresh has delivered a first page with more behind it, and no longer as soon as the refresh begins. That is what I want, since until then the displayed list is complete. On a last page, page holds the number just loaded, so a refresh whose first page is also the last leaves it at 1, as it does today.

A test should drive the callbacks by hand and look at the page argument passed to getVodComments. The cases to pin down are a refresh that fails with page at 3 followed by a load-more asking for "3", two overlapping refreshes followed by a load-more asking for "2", and a load-more during a refresh that sends nothing. A failed refresh after the last page should also leave load-more off.

@@ -135,11 +135,15 @@
     private CoursePlayCommentAdapter commentAdapter;//评论适配器
     private String replyTargetId;//需要回复的评论的id
     /**
-     * Next page to request: a refresh resets it to 1, and a response that is not the last page
-     * moves it on. After a refresh loads page 1 with more pages remaining, it is 2, so the next
-     * load-more asks for page 2.
+     * Page the next load-more asks for. It changes only when a page has been loaded, so it always
+     * matches the comments on screen: after a refresh loads page 1 with more pages remaining, it
+     * is 2, and a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * True from the start of a refresh until it finishes; load-more is ignored meanwhile.
+     */
+    private boolean refreshingComments;
     /**
      * Kept as a String because the comment-list request takes its paging arguments as strings.
      */
@@ -220,18 +224,22 @@
     private ProgressDialog progressDialog=null;
 
     /**
-     * With isRefresh true, it restarts at page 1, re-enables load-more and, on success, replaces
-     * the list instead of appending. Only a 200 response changes the list; any other code shows
-     * the server message, and a missing data or page object leaves everything as it was.
+     * With isRefresh true, it asks for page 1 and, on success, replaces the list instead of
+     * appending. Only a 200 response changes the list, the page number and load-more; any other
+     * code shows the server message, and a missing data or page object leaves everything as it
+     * was.
      */
     private void loadComments(final boolean isRefresh) {
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(true);
-            }
-            page = 1;
-        }
-        ApiManager.getInstance().getVodComments(courseId, String.valueOf(page), PAGE_SIZE, new HttpCallback<VodCommentsBean>() {
+        // A running refresh is about to replace the list, so the next page of the old list is not
+        // wanted. The refresh's onFinish also ends the load-more animation.
+        if (!isRefresh && refreshingComments) {
+            return;
+        }
+        // Only the latest request may change the list and the page number.
+        disposeSafely(vodCommentsRequest);
+        refreshingComments = isRefresh;
+        final int requestPage = isRefresh ? 1 : page;
+        ApiManager.getInstance().getVodComments(courseId, String.valueOf(requestPage), PAGE_SIZE, new HttpCallback<VodCommentsBean>() {
             @Override
             protected void onSubscribed(Disposable disposable) {
                 vodCommentsRequest = disposable;
@@ -247,6 +255,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                refreshingComments = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(500);
                     refreshLayout.finishRefresh(500);
@@ -260,14 +269,12 @@
                     if (data != null) {
                         VodCommentsBean.DataBean.CommentPageBean commentPage = data.getCommentPage();
                         if (commentPage != null) {
-                            // On the last page load-more is turned off and the page number stays
-                            // put; the next refresh turns load-more back on.
-                            if (commentPage.isLastPage()) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            } else {
-                                page++;
+                            // The page number and load-more change only here, so a failed request
+                            // leaves both matching the comments on screen.
+                            boolean isLastPage = commentPage.isLastPage();
+                            page = isLastPage ? requestPage : requestPage + 1;
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadMore(!isLastPage);
                             }
                             // Clearing happens only after a successful refresh, so the old
                             // comments stay on screen if the refresh request fails.
@@ -690,7 +697,8 @@
     }
 
     /**
-     * Load-more requests the current page value and appends, without clearing.
+     * Load-more requests the current page value and appends, without clearing. It does nothing
+     * while a refresh is running.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
